Every download through the proxy first shows the mobile-traffic warning dialog, even when the caller already knows it is unnecessary, for example on Wi-Fi or right after asking the user itself. Callers should be able to start the download directly, with the same logging, SDK-wide callback forwarding and outcome reporting, while existing callers keep getting the dialog exactly as today.

Right now `proxy` always builds a `NetWorkWarn` with the traffic strings. Constructing it is what shows the dialog, since the instance is never used afterwards. All the real work lives in the listener's `onContinue`. It reads the SDK-wide `mDownloadCallback`, calls `DownloadManager.startDownload` with a wrapping `DownloadCallback`, and shows the "already running" toast when the result is `ERROR_DOWNLOAD_RUNNING`. The listener's `onCancel` just reports cancel to the caller. So the download logic is already cleanly separated from the dialog. It is only welded to it because the listener is passed inline to the constructor.

I want a second `proxy` overload that takes a boolean `askTraffic` before the callback. The existing five-argument signature stays and delegates with `true`, so `BeautySupport`'s call keeps compiling and keeps showing the dialog. Inside, I turn the anonymous listener into a local `continueListener`, keeping its indentation so the long body stays put. When `askTraffic` is true I construct `NetWorkWarn` with it as before. When it is false I call `continueListener.onContinue()` directly. I prefer this over extracting the whole download block into a private helper. That would mean moving and reindenting about sixty lines for no gain, and the listener already is the "start the download" entry point. I also rule out adding a method to `Callback`, because that would break every anonymous implementation callers already have.

On the skip path, the listener's `onCancel` is never reached, because nothing can decline a dialog that was not shown. The caller then hears only the download's own outcomes: `onContinue` for a foreground success, and `onCancel` for a cancel, a failure, a background completion, or a non-success value from `onHandle`. The running-key case behaves the same with or without the dialog: a toast and no caller callback. The null-callback early return still comes first, so a null callback shows nothing and starts nothing on either path. `mDownloadCallback` is still read inside `onContinue`. On the skip path that moment is simply the call to `proxy` itself, which matches the existing comment's intent. The file header says the proxy always asks, so it needs a short rewording.

For example, take `proxy(ctx, url, path, md5, cb)`. Today it shows the traffic dialog, and after it the call still shows the dialog, because it forwards `true`. A successful foreground download then ends in `cb.onContinue()`. Now take `proxy(ctx, url, path, md5, false, cb)`. It logs "download file=" plus the path, shows no dialog, and starts `DownloadManager` at once. If that key is already downloading, the result is `ERROR_DOWNLOAD_RUNNING`, so the running toast appears and `cb` gets nothing. Otherwise `cb.onContinue()` or `cb.onCancel()` follows from `onComplete` just as on the dialog path.

A test should check three things. With `askTraffic` false, `startDownload` is called without any `NetWorkWarn` being created. With the five-argument overload, the dialog is still created and declining it still yields exactly one `onCancel`. A skipped-dialog download that completes in the background still reports `onCancel`.

@@ -1,5 +1,6 @@
 /*
- * Asks the user in a traffic warning dialog whether to download a file. If the user agrees, it
+ * Asks the user in a traffic warning dialog whether to download a file, unless the caller opts
+ * out of the dialog. If the user agrees, or the dialog is skipped, it
  * starts the download through DownloadManager with a callback that logs each stage and forwards it
  * to the SDK-wide download callback from SDKCore, if one is set. The caller's Callback supplies
  * onHandle for post-download processing and learns the outcome. onContinue fires only for a
@@ -20,6 +21,14 @@
 
 public class DownloadProxy implements KeepProguard {
     public static void proxy(final Context context, final String key, final String filePath, final String md5, final Callback callback) {
+        proxy(context, key, filePath, md5, true, callback);
+    }
+
+    /**
+     * Same as the five-argument proxy, but with askTraffic false the traffic warning dialog is
+     * skipped and the download starts at once, as if the user had agreed.
+     */
+    public static void proxy(final Context context, final String key, final String filePath, final String md5, final boolean askTraffic, final Callback callback) {
         // With no caller callback nothing is logged or shown, since every outcome would be
         // reported through it.
         if (null == callback) {
@@ -27,8 +36,7 @@
         }
         LogUtils.f("download", "download file=" + filePath);
 
-        // 询问是否下载
-        NetWorkWarn netWorkWarn = new NetWorkWarn(context, R.string.hj_ui_traffic_download, R.string.hj_ui_traffic_ok,
+        final NetWorkWarn.ContinueListener continueListener =
                 new NetWorkWarn.ContinueListener() {
                     @Override
                     public void onContinue() {
@@ -101,7 +109,17 @@
                         // Declining the dialog reports cancel without starting a download.
                         callback.onCancel();
                     }
-                });
+                };
+
+        // 询问是否下载
+        if (askTraffic) {
+            NetWorkWarn netWorkWarn = new NetWorkWarn(context, R.string.hj_ui_traffic_download, R.string.hj_ui_traffic_ok,
+                    continueListener);
+        } else {
+            // No dialog: start the download as if the user had confirmed. The listener's onCancel
+            // is never reached here, so the caller hears only of the download's own outcome.
+            continueListener.onContinue();
+        }
     }
 
     /**
